When the same audio entry is played again while it is still sounding, both playbacks share one filtergraph. The second start rewinds the first, and whichever ends first silences the other. Preparing a clip while it is playing has the same flaw: the prepared graph is the one about to be disposed of, so the next play gets a dead graph.

Overlapping playbacks of one entry should each run to their own end, and a clip prepared during playback should be usable afterwards. Stop, shutdown and volume changes must reach every sounding copy of an entry.

The cause is that this toolkit has one graph per audio entry and treats it as both a cache and the thing that is currently sounding. The class comment says it plainly: getMovie builds graphs on demand and keeps them in the static movies table by AudioEntry ID. Nothing in doPlay records that a graph is in use, so a second call for the same entry is handed the object the first call is still playing.

Take an entry with ID 7 whose first playback starts at audioStartTime 0, and a second iteration of it that starts two seconds later with audioStartTime 1.25. Under the present lines the second doPlay finds nothing in soundQueue, asks getMovie, and gets the first graph back. It then calls setTimeValue(1250) and play on it, so the sound already running jumps back to 1.25 seconds. When the first iteration ends, its finally block calls stop and dispose on that same object, and the second playback goes quiet while its thread still sits in blockUntilFinished.

The queue has the same weakness in a quieter form. queueClip also asks getMovie, so when entry 7 is queued while it is playing, soundQueue receives the playing graph. The end of the playback disposes of it and calls removeMovie, but the finally block leaves soundQueue alone. The next doPlay takes the queue's graph first, which means it seeks and plays something that has already been disposed of.

What is missing is a record of which graphs are claimed. I want a table called playing that maps a graph to its entry's ID, with movies staying what it is: the place where the newest graph of an entry can be found. The key has to be the graph, because one ID can now have several of them. That relies on DSFiltergraph comparing by identity, which is probably so for a media component of this kind, but it is worth a quick check against the library.

getIdleMovie then does the choosing. If the cached graph is in playing, it gives up its slot in movies, and the ordinary getMovie call builds a replacement there; if the cached graph is free, getMovie simply returns it. doPlay asks with claim set to true, so its graph goes into playing, while queueClip asks with false and gets an idle one. For entry 7, the second playback now has its own graph seeked to 1250, the first keeps its position, and each one ends alone.

With that rule, doPlay no longer needs the value held in soundQueue. A clip that queueClip prepares sits in movies as the idle graph, so the claim picks it up without building anything. If the queue's graph has gone stale in the meantime, looking in movies avoids it. doPlay still removes the queue entry, so a queued clip still counts as used once it is played.

I considered always building a private graph for each playback and leaving the cache out of it. That would be shorter, but it would throw away the work queueClip does ahead of time, and the point of preparing a clip is that the start is prompt. Counting users on a shared graph would not help either, since one graph has one position and cannot sound at two places at once.

The end of a playback needs more care than it has now. releaseGraph takes the graph out of playing, and out of movies only if movies still holds that very object, so a finishing playback cannot throw out the replacement that a later one or queueClip has put there. It disposes only of a graph that was still in one of the two tables. At present stop disposes of the graph and the finally block in doPlay then stops and disposes of it again; with the check, the second attempt does nothing.

Waiting for the start is a separate case. Today a premature stop in blockUntilStarts returns and leaves the graph in movies for later use, and I want to keep that. So that path releases the claim with keepCached true, which leaves a cached graph in place. If the waiting graph has meanwhile lost its slot to a newer one, nothing would ever find it again, so it is disposed of instead.

Because a claim now outlives a failure, I also want the seek and the play call inside the try that ends in the finally block. In the present lines an exception from setTimeValue or play escapes before that try is entered, so the listener stays attached and the graph is not disposed of. With claims in play, that would leave a graph marked as busy until stop or shutdown comes along. Putting addPlaybackListener and both calls inside means the claim is always given back.

The other operations have to follow, since movies alone no longer lists everything that sounds. stop gathers all graphs of the entry, claimed or cached, and releases each; it still records the time, clears the queue entry and returns whether it found anything. shutdown first releases every claimed graph, and its existing loop then deals with what is left in movies. The volume listener sets the new value on all of the entry's graphs, and it still raises the printed exception when there are none or the value is null.

Playbacks block their callers, so overlapping ones run on different threads and the claim must be one step. claimLock covers finding or building the graph and entering it in playing, so two starts at the same moment cannot get the same object. I do not want stop to wait on that lock, because opening a file may take a while and stop may well be called from the interface thread. The short table updates synchronize on movies instead, and getGraphs and shutdown work from copies of the key set.

Two limits remain. If stop arrives while doPlay is still waiting for its start, and the plan itself is not stopped, doPlay goes on to seek a disposed graph, exactly as it does now; that belongs to the plan and I leave it. Also, once the newest of two overlapping playbacks ends, movies is empty for that entry although the older one still sounds, so a lookup that may build will open a fresh graph. That costs a handle until the next play, stop or shutdown, but gives no wrong answer.

For callers the signatures stay as they are. I know of a test that executes a plan with a new DSAudioToolkit, and where no graph can be built doPlay still throws UnsupportedOperationException. A test for this change should start one entry twice with overlapping iterations and check that the first position is not moved and that the second survives the end of the first. It should also queue an entry during playback and play it afterwards, and confirm that a single stop silences both copies. Those cases need the native DirectShow layer, so they probably have to run on Windows only.

@@ -1,8 +1,9 @@
 /*
  * Plays, queues and records sound through DirectShow filtergraphs. getMovie builds graphs on
- * demand, paused at time zero, and keeps them in the static movies table by AudioEntry ID. A graph
- * leaves that table after playback or when stop is called. queueClip builds graphs ahead of time
- * into soundQueue, and doPlay takes from it first. doPlay waits for the iteration to start, seeks,
+ * demand, paused at time zero, and keeps them in the static movies table by AudioEntry ID. Each
+ * doPlay call claims a graph of its own, so one entry can overlap itself, and playing lists the
+ * claimed graphs. A graph leaves both tables after playback or when stop is called. queueClip
+ * builds graphs ahead of time for doPlay to claim. doPlay waits for the iteration to start, seeks,
  * plays and blocks until the iteration ends, while VolumeAdjuster sets volume and ducking on each
  * update. record hands off to the capture dialog, and stopLastTable remembers when stop last ran
  * for each file.
@@ -31,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class DSAudioToolkit extends BasicAudioToolkit {
 
@@ -40,7 +42,7 @@
 
   /**
    * getMovie registers this listener on each graph it builds. On a "volume" change, the source is
-   * taken to be an AudioEntry and its cached graph is looked up without building a new one. A
+   * taken to be an AudioEntry and all its graphs are looked up without building a new one. A
    * missing graph or a null value causes an exception that is only printed.
    */
   PropertyChangeListener volumeListener = new PropertyChangeListener() {
@@ -52,12 +54,13 @@
         AudioEntry src = (AudioEntry) e.getSource();
 
         try {
-          DSFiltergraph m = getMovie(src, false);
-          if (m == null)
+          Vector<DSFiltergraph> graphs = getGraphs(src);
+          if (graphs.isEmpty())
             throw new NullPointerException();
           Number n = (Number) e.getNewValue();
           if(n == null) throw new NullPointerException();
-          m.setVolume(n.floatValue());
+          for (DSFiltergraph m : graphs)
+            m.setVolume(n.floatValue());
         }
         catch (Exception ex) {
           ex.printStackTrace();
@@ -164,18 +167,14 @@
   protected AudioToolkit.Playback doPlay(AudioEntry audio, AudioPlaybackPlan.PlaybackIteration iteration)
       throws UnsupportedOperationException {
 
-    // A graph queued earlier is used once and then dropped from the queue. Otherwise the cached
-    // graph is used, or a new one is built.
-    DSFiltergraph graph = soundQueue.remove(audio);
+    // A queued graph is also the idle one in movies, so the claim finds it there. An entry that
+    // is already playing gets a second graph.
+    soundQueue.remove(audio);
+
+    DSFiltergraph graph = getIdleMovie(audio, true);
 
     if (graph == null) {
 
-      graph = getMovie(audio, true);
-
-    }
-
-    if (graph == null) {
-
       throw new UnsupportedOperationException();
 
     }
@@ -184,25 +183,26 @@
 
     try {
 
-      // If the plan stops before this iteration starts, the method returns without playing. The
-      // graph then stays in movies for later use.
+      // If the plan stops before this iteration starts, the method returns without playing. A
+      // graph that is still in movies then stays there for later use.
       iteration.blockUntilStarts(audio);
 
     }
     catch (AudioPlaybackPlan.PrematureStop stop) {
       // premature stop while waiting for iteration to start.
+      releaseGraph(graph, true);
       return AudioToolkit.GoodPlayback.PREMATURE_STOP;
     }
 
-    iteration.addPlaybackListener(volumeAdjuster);
-
-    // Converts seconds to milliseconds, dropping any fraction: 1.25 becomes 1250.
-    graph.setTimeValue((int) (iteration.audioStartTime * 1000));
-
-    graph.play();
-
     try {
 
+      iteration.addPlaybackListener(volumeAdjuster);
+
+      // Converts seconds to milliseconds, dropping any fraction: 1.25 becomes 1250.
+      graph.setTimeValue((int) (iteration.audioStartTime * 1000));
+
+      graph.play();
+
       iteration.blockUntilFinished(audio);
 
     }
@@ -215,12 +215,10 @@
     }
     finally {
 
-      // This runs both after normal completion and after a premature stop. The graph is stopped,
-      // disposed of and removed, so the next play builds a new one.
+      // This runs both after normal completion and after a premature stop. Only this playback's
+      // own graph is stopped, disposed of and removed.
       iteration.removePlaybackListener(volumeAdjuster);
-      graph.stop();
-      graph.dispose();
-      removeMovie(audio);
+      releaseGraph(graph, false);
 
     }
 
@@ -279,10 +277,14 @@
   }
 
   /**
-   * Stops and disposes of every cached graph and removes each entry during the loop. Hashtable key
-   * enumerations are not fail-fast, so removing entries does not end the loop with an exception.
+   * Releases every claimed graph, then stops and disposes of every graph still cached and removes
+   * each entry during the loop. Hashtable key enumerations are not fail-fast, so removing entries
+   * does not end the loop with an exception.
    */
   public void shutdown() {
+
+    for (DSFiltergraph claimed : new Vector<DSFiltergraph>(playing.keySet()))
+      releaseGraph(claimed, false);
 
     Enumeration<Long> k = movies.keys();
 
@@ -304,25 +306,22 @@
   }
 
   /**
-   * Acts only on a graph that already exists and never builds one. It records the time of the
-   * stop, then takes the graph out of both the cache and the queue. The return value tells whether
-   * a graph was found.
+   * Acts only on graphs that already exist and never builds one. It records the time of the stop,
+   * then releases every graph of the entry, playing or cached, and clears the entry from the
+   * queue. The return value tells whether a graph was found.
    */
   public boolean stop(AudioEntry audio) throws Exception {
 
-    DSFiltergraph graph = getMovie(audio, false);
-
-    if (graph != null) {
+    Vector<DSFiltergraph> graphs = getGraphs(audio);
+
+    if (!graphs.isEmpty()) {
 
       long t = System.currentTimeMillis();
 
       stopLastTable.put(audio.getFile(), new Long(t));
 
-      graph.stop();
-
-      graph.dispose();
-
-      removeMovie(audio);
+      for (DSFiltergraph graph : graphs)
+        releaseGraph(graph, false);
 
       soundQueue.remove(audio);
 
@@ -416,6 +415,62 @@
 
   }
 
+  /** Maps each graph that a doPlay call has claimed to the ID of its AudioEntry. */
+  private static final Hashtable<DSFiltergraph,Long> playing = new Hashtable<DSFiltergraph,Long>();
+
+  // Held while an idle graph is found or built, so two playbacks never claim the same one.
+  private static final Object claimLock = new Object();
+
+  /**
+   * Returns a graph that no doPlay call is using, or null if none can be built. A cached graph in
+   * use gives up its place in movies to a new one. If claim is true, the result joins playing.
+   */
+  private DSFiltergraph getIdleMovie(AudioEntry audio, boolean claim) {
+    synchronized (claimLock) {
+      synchronized (movies) {
+        DSFiltergraph cached = getMovie(audio, false);
+        if (cached != null && playing.containsKey(cached))
+          removeMovie(audio);
+      }
+      DSFiltergraph graph = getMovie(audio, true);
+      if (graph != null && claim)
+        playing.put(graph, new Long(audio.getID()));
+      return graph;
+    }
+  }
+
+  /**
+   * Ends the claim on a graph and disposes of it, unless keepCached is true and it is still in
+   * movies.
+   */
+  private static void releaseGraph(DSFiltergraph graph, boolean keepCached) {
+    synchronized (movies) {
+      boolean claimed = playing.remove(graph) != null;
+      if (keepCached && movies.contains(graph))
+        return;
+      boolean cached = movies.values().remove(graph);
+      if (!claimed && !cached)
+        // stop or shutdown has already disposed of it.
+        return;
+    }
+    graph.stop();
+    graph.dispose();
+  }
+
+  /** Returns every graph of the entry, claimed or cached, without building one. */
+  private static Vector<DSFiltergraph> getGraphs(AudioEntry audio) {
+    Long ID = new Long(audio.getID());
+    Vector<DSFiltergraph> graphs = new Vector<DSFiltergraph>();
+    for (DSFiltergraph graph : new Vector<DSFiltergraph>(playing.keySet())) {
+      if (ID.equals(playing.get(graph)))
+        graphs.add(graph);
+    }
+    DSFiltergraph cached = movies.get(ID);
+    if (cached != null && !graphs.contains(cached))
+      graphs.add(cached);
+    return graphs;
+  }
+
   /**
    * Any Throwable is printed and reported as false. On success, the graph is already in both
    * movies and soundQueue.
@@ -424,7 +479,7 @@
 
     try {
 
-      DSFiltergraph graph = getMovie(audio, true);
+      DSFiltergraph graph = getIdleMovie(audio, false);
 
       if (graph == null)
         return false;
